The banner text is written out separately in each of the thirty-eight printBanner methods of SessionBannerPrinter, although all of them are meant to print the same line. Changing the wording today means touching every method, and one missed method silently prints something different from the rest. The text, and the way it is printed, should be defined once so that the methods always agree. Callers must notice nothing: every printBanner method keeps its name, its signature and exactly the output it has now, and the comments should describe the class as it then stands.

SessionBannerPrinter has thirty-eight public static methods, printBanner01 to printBanner38. Each has a body of a single statement, a println on System.out with the literal "Slstnj91371". None of them looks at its String[] args. So the class really does one thing under thirty-eight names, but it states that thing thirty-eight times.

The trouble is not in what the class prints today, which is consistent. It lies in what happens when the line has to change. The comment on printBanner38 says as much: its literal is a separate copy, so altering it leaves the other thirty-seven as they were. The header comment, meanwhile, presents one identical line as a property of the whole class. Nothing in the code holds that property up; it is true only because all the copies happen to match.

A slip here would also be hard to see. If I changed the text in thirty-seven methods and overlooked printBanner23, the class would compile, every call would succeed, and the only sign would be one odd line on standard output from whichever caller uses that method. The compiler has no opinion on whether string literals in different methods agree, so the structure has to guarantee it.

I want the text in one place and the act of printing in one place. The text becomes a private constant, BANNER_LINE, at the top of the class, where someone who wants to change the wording looks first. The printing becomes a private method without parameters, printBannerLine, which passes that constant to System.out.println. Each public method then has a body of one call to that helper.

The constant alone would solve the wording problem, with each method still calling println on it. I prefer to go one step further, because the destination and the line ending are repeated just as often as the text. If the banner ever has to be flushed or written to another stream, that decision is also one decision for the whole class. With the helper, the public methods are only names, and there is nothing left in them that can diverge.

Another way would be to let printBanner02 to printBanner38 call printBanner01. That needs no helper, but it makes one of thirty-eight equal methods secretly special, and each call would have to hand over an argument array that nobody reads. Somebody who later gives printBanner01 its own behaviour would change all the others without meaning to. A private helper with a name of its own avoids that trap.

Collapsing the class to a single public method would be the tidiest result on paper, but I rule it out. The numbered methods are public, and other code probably refers to at least some of them by name. Every one therefore stays, with the same name, the same String[] parameter and the same void return type, so existing calls compile and link as before.

Take printBanner07(null) as an example. Under the present lines it never touches the parameter and prints Slstnj91371 followed by the line separator. Under the new lines it calls printBannerLine, which prints BANNER_LINE, and that is the same Slstnj91371 with the same separator. The same holds for printBanner38(new String[] {"x"}): one line before, the identical line after, and the "x" is ignored both times.

The difference appears when the wording changes. Suppose a maintainer sets the text inside printBanner38 to "Hello" under the present lines. Then printBanner38 prints Hello and printBanner37 still prints Slstnj91371. With the constant, setting BANNER_LINE to "Hello" makes both print Hello, along with the other thirty-six, and there is no second spot to remember.

System.out deserves a moment's thought. The present methods read it at the time of each call, so a program that redirects standard output with System.setOut gets the banner on the new stream from then on. The helper has to keep that, so it refers to System.out inside its body and I do not store the stream in a field. A stored stream would be fixed when the class is initialised and would quietly ignore a later redirection.

Independence between calls also survives. BANNER_LINE is a static final String, so no call can alter what another one prints, and the methods can still be repeated or called in any order. Each call remains a single println of a single string, so threads that call different methods at once get the same behaviour from the stream as they do now. The constant is private, which means no other class can compile its value in and keep a stale copy.

Several comments stop being true and have to follow. The class comment says there are no fields, and now there is one constant. The header explains the identical output by the literal being the same in every method; it should point to the shared constant and the helper instead. The remark on printBanner38 about its separate copy becomes plainly wrong. The explanation of println and the line separator moves to the helper, since that is where the println now stands.

One effect is visible only to code that inspects the class: its declared methods now include a private one besides the thirty-eight public ones, and there is a private field. Public methods found by reflection are the same as before. I consider it unlikely that anything counts the private members of a class like this, and I accept it. A stack trace taken during printing would also show one more frame, which has no bearing on the output.

A test should redirect System.out to a buffer, call each of the thirty-eight methods, and require exactly Slstnj91371 plus the platform line separator from every call. It should pass null to some, an empty array to others and a filled array to the rest, to pin down that the argument plays no part. Going through all of the methods matters more than any single case, because a body left without its call would still compile and would simply print nothing.

@@ -1,116 +1,132 @@
 /*
- * Thirty-eight static methods that each print one identical fixed line to standard output. None
- * reads its argument array, shares state with another or returns anything, so invocations are
- * independent and may be repeated or reordered freely. Null or empty args produce the same output
- * as any other value. Since the literal is the same in every method, the printed line cannot
- * identify which method was called.
+ * Thirty-eight public static methods that each print one identical fixed line to standard output.
+ * All of them go through one private helper that prints one shared constant, so the text is written
+ * down once and the methods cannot drift apart. None reads its argument array, changes any state or
+ * returns anything, so invocations are independent and may be repeated or reordered freely. Null or
+ * empty args produce the same output as any other value. Since every method prints the same
+ * constant, the printed line cannot identify which method was called.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Contains only static methods and no fields, so there is nothing to construct or initialise
+ * Contains only static methods and one constant, so there is nothing to construct or initialise
  * before calling them.
  */
 public class SessionBannerPrinter {
     /**
+     * The line that every method of this class prints, without its line separator. Changing it here
+     * changes the output of all thirty-eight methods together.
+     */
+    private static final String BANNER_LINE = "Slstnj91371";
+    
+    /**
+     * Does the printing for every public method below. System.out is looked up on each call, so a
+     * stream set through System.setOut is respected.
+     */
+    private static void printBannerLine()
+    {
+        // println writes the text followed by the line separator, giving exactly one line on
+        // System.out per call.
+        System.out.println(BANNER_LINE);
+    }
+    
+    /**
      * The argument array is accepted only to match the signature and is never read or checked, so
      * even null is fine.
      */
     public static void printBanner01(String[] args)
     {
-        // println writes the text followed by the line separator, giving exactly one line on
-        // System.out per call.
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner02(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner03(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner04(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner05(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner06(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner07(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner08(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner09(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner10(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner11(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner12(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner13(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner14(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner15(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner16(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner17(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner18(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner19(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     /**
@@ -119,101 +135,101 @@
      */
     public static void printBanner20(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner21(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner22(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner23(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner24(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner25(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner26(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner27(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner28(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner29(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner30(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner31(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner32(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner33(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner34(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner35(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner36(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
     public static void printBanner37(String[] args)
     {
-        System.out.println("Slstnj91371");
-    }
-    
-    /**
-     * Last method of the class; its literal is a separate copy, so editing it does not change the
-     * other thirty-seven.
+        printBannerLine();
+    }
+    
+    /**
+     * Last method of the class; like the other thirty-seven it prints the shared line, so it has no
+     * text of its own to keep in step.
      */
     public static void printBanner38(String[] args)
     {
-        System.out.println("Slstnj91371");
+        printBannerLine();
     }
     
 }
